The individual document class only stores its validity date and country code as raw strings. Nothing tells a caller whether "2030-01-01" or "01.01.2030" is actually a date, whether a document has expired on a given day, or whether "RUS" is an acceptable two-letter country code. Every caller that needs these answers has to parse and check the strings itself, each in its own way. The document should offer typed access to its validity date, an expiry check for a given day, and one consistency check that lists what is wrong with the document data. XML binding behaviour must stay exactly as it is.

The class is a plain holder for a person's document. It has six string or object properties with trivial getters and setters, and a block of JiBX binding methods that move those properties to and from XML. The binding writes `DocumentType`, `Number` and `CountryAlpha2Code` as optional attributes and `id_Document`, `ValidityDate` and `ExtensionData` as optional elements. On the way in, each value is passed straight to the setter with no interpretation, so `validityDate` and `countryAlpha2Code` are whatever text the XML carried.

That is fine for round-tripping XML, but it leaves the class with no knowledge of its own data. `getValidityDate()` hands back a string. A caller that wants to know whether a passport has expired has to parse that string, choose a format, decide what a missing date means, and decide whether the last day is still valid. In the same way, anything that relies on `countryAlpha2Code` being a two-letter code has to check that itself. These decisions belong to the document, so they should live in this class and be made once.

I want three capabilities. The first is typed access to the validity date in both directions, as a `LocalDate`. The second is an expiry check against a given day. The third is a single `validate()` that reports every malformed value in one pass, as human-readable problem descriptions, so a caller can log or reject a document without throwing on the first problem.

The obvious alternative is to change the field types themselves, for example to store `validityDate` as a `LocalDate`. The binding code rules that out. The unmarshal path calls `setValidityDate(param.parseElementText(...))` with a string, the marshal path writes `getValidityDate()` as element text, and existing callers set `"2030-01-01"` through the string setter. Changing the type would break all of these and also change the serialized form of the class. I therefore keep the string as the stored value and put typed views beside it. The JiBX methods stay untouched, so the XML behaviour cannot shift.

Another option is to validate inside the setters or during unmarshalling and throw on bad input. That would make documents that load today suddenly fail to load, which the task does not ask for. Validation therefore stays opt-in. Nothing existing throws more than it did, and `validate()` only reports problems.

For parsing I use `DateTimeFormatter.ISO_DATE` through a small private `parseDate` helper that trims the text and returns null on `DateTimeParseException`. I choose `ISO_DATE` over the default `LocalDate.parse` because the default accepts only `yyyy-MM-dd`. `ISO_DATE` also accepts an optional offset such as `2030-01-01+03:00`, which an XML date value may carry, and the offset is simply dropped when converting to `LocalDate`. Trimming covers stray whitespace around element text.

`getValidityLocalDate()` returns null when no date is set, because an absent `ValidityDate` element is legitimate: the unmarshaller passes null through when the element is missing. When the text is present but not a date, returning null would silently turn "unparseable" into "no expiry", and that is a dangerous conflation for an expiry check. In that case it throws `IllegalStateException` with the offending text. `setValidityLocalDate(LocalDate)` stores `value.toString()`, which is `yyyy-MM-dd` for ordinary years, so the marshalled element keeps its current shape. A null argument clears the date.

`isExpiredOn(LocalDate day)` reads the typed date and answers `until != null && day.isAfter(until)`. This makes the validity date inclusive: a document is still valid on its last day. A document with no validity date never expires. A null day is a caller error, so it raises `IllegalArgumentException`. An unparseable stored date surfaces as the `IllegalStateException` from the typed getter rather than as a guess.

Here is an example. With `validityDate` set to "2030-01-01", today `getValidityDate()` returns "2030-01-01" and that is all the class offers. With the new methods, `getValidityLocalDate()` returns 2030-01-01. `isExpiredOn(2030-01-01)` is false and `isExpiredOn(2030-01-02)` is true. With "01.01.2030", `getValidityDate()` still returns the string unchanged. `getValidityLocalDate()` and `isExpiredOn` throw `IllegalStateException`, and `validate()` returns one entry: "ValidityDate is not a date in yyyy-MM-dd format: 01.01.2030".

For the country code, `isCountryAlpha2CodeWellFormed()` checks that the code is exactly two characters, each an ASCII Latin letter of either case. I deliberately avoid checking against a list of assigned ISO 3166 codes. Such a list would need to be maintained, and the goal here is to catch garbled data, not to judge geopolitics. Lower case is accepted because normalising case is a separate concern and the setter must keep storing exactly what it receives. So "RU" and "ru" pass, while "RUS", "R1" and "" fail. A null code makes the method return false, since there is no code to be well formed.

`validate()` checks only values that are present. A missing validity date or missing country code is not reported, because the binding treats all of these as optional and the existing test builds a visa document carrying only a document type, which is a perfectly normal object. A present but unparseable date is reported, and so is a present but malformed country code. The result is an unmodifiable list, empty when everything is consistent, so callers cannot mistake it for mutable state of the document.

Beyond the new methods and the private helper, a few comments need touching. The class javadoc gains a paragraph saying that typed access and a consistency check exist. The getter javadocs for `validityDate` and `countryAlpha2Code` now state the format each property is expected to hold and point to the typed accessor and the checker. The new code needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ArrayList`, `Collections` and `List`, all from the standard library.

Several things stay as they are. No field is added, so the serialized shape of this `Serializable` class does not change. No existing getter or setter changes behaviour. The JiBX methods are not touched, so the attribute and element names, their order and the namespace handling all remain exactly as they are. The JiBX binding probably refers to the class only through its named getters and setters, so new public methods should not disturb it. The new getter name does not coincide with any bound property.

There are a few edge cases to keep in mind. A date written with a time component, such as "2030-01-01T00:00", fails `ISO_DATE` and is reported, which is right for a date-only property. An impossible date such as "2030-02-30" fails parsing under the strict resolver of `ISO_DATE` and is reported as well. A year beyond 9999 passed to `setValidityLocalDate` produces a leading plus sign through `LocalDate.toString()`. That is still ISO text and parses back, but it is unlikely to matter for documents.

Tests should pin down the following behaviour. The typed round trip works: setting 2030-01-01 gives back "2030-01-01" from the string getter. `isExpiredOn` is inclusive on the last day and false when no date is set. The typed getter throws on "01.01.2030" but returns null for no date. `validate()` is empty for the fully populated passport and for the visa carrying only a type. `validate()` lists both problems, in date-then-country order, for "01.01.2030" combined with "RUS". The country check accepts "ru" and rejects "R1". Finally, the existing assertions on the string getters must keep passing unchanged.

@@ -1,6 +1,12 @@
 package ru.ellavel;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -9,6 +15,12 @@
  * Individual document details
  * <p>
  * Java class for OrchestratedPersonDocument complex type.
+ * </p>
+ * <p>
+ * Besides the raw string properties bound by JiBX, the class offers typed
+ * access to the validity date, an expiry check and a consistency check of
+ * the document data ({@link #validate()}), so callers do not have to parse
+ * and verify the strings themselves.
  * </p>
  * 
  */
@@ -28,6 +40,42 @@
     }
 
     /**
+     * Checks the document data for consistency.
+     * <p>
+     * Only values that are present are checked; absent optional properties
+     * are not reported. A validity date that is not an ISO-8601 date and a
+     * country code that is not two Latin letters are reported.
+     * </p>
+     *
+     * @return unmodifiable list of problem descriptions, empty if the
+     *         document data is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (validityDate != null && parseDate(validityDate) == null) {
+            problems.add("ValidityDate is not a date in yyyy-MM-dd format: " + validityDate);
+        }
+        if (countryAlpha2Code != null && !isCountryAlpha2CodeWellFormed()) {
+            problems.add("CountryAlpha2Code is not a two-letter code: " + countryAlpha2Code);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Parses an ISO-8601 date, an optional offset being ignored.
+     *
+     * @param text the date text, not {@code null}
+     * @return the parsed date, or {@code null} if the text is not a date
+     */
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the idDocument property.
      * 
      * @return possible object is {@link String }
@@ -49,6 +97,10 @@
 
     /**
      * Gets the value of the validityDate property.
+     * <p>
+     * The value is expected to hold an ISO-8601 date (yyyy-MM-dd); see
+     * {@link #getValidityLocalDate()} for typed access.
+     * </p>
      * 
      * @return possible object is {@link String }
      * 
@@ -68,6 +120,54 @@
     }
 
     /**
+     * Gets the validity date as a {@link LocalDate}.
+     * 
+     * @return the parsed date, or {@code null} if the validity date is not set
+     * @throws IllegalStateException if the validity date is set but is not
+     *         an ISO-8601 date
+     */
+    public LocalDate getValidityLocalDate() {
+        if (validityDate == null) {
+            return null;
+        }
+        LocalDate date = parseDate(validityDate);
+        if (date == null) {
+            throw new IllegalStateException(
+                    "ValidityDate is not a date in yyyy-MM-dd format: " + validityDate);
+        }
+        return date;
+    }
+
+    /**
+     * Sets the validity date from a {@link LocalDate}; it is stored in
+     * yyyy-MM-dd form.
+     * 
+     * @param value the date, or {@code null} to clear the validity date
+     */
+    public void setValidityLocalDate(LocalDate value) {
+        this.validityDate = value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the document has expired on the given day. The document
+     * is valid up to and including its validity date; a document without a
+     * validity date never expires.
+     * 
+     * @param day the day to check, not {@code null}
+     * @return {@code true} if the day is after the validity date
+     * @throws IllegalArgumentException if the day is {@code null}
+     * @throws IllegalStateException if the validity date is set but is not
+     *         an ISO-8601 date
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate until = getValidityLocalDate();
+        return until != null && day.isAfter(until);
+    }
+
+    /**
      * Gets the value of the extensionData property.
      * 
      * @return possible object is {@link DocumentFIO }
@@ -129,6 +229,10 @@
 
     /**
      * Gets the value of the countryAlpha2Code property.
+     * <p>
+     * The value is expected to hold an ISO 3166-1 alpha-2 code; see
+     * {@link #isCountryAlpha2CodeWellFormed()}.
+     * </p>
      * 
      * @return possible object is {@link String }
      * 
@@ -145,6 +249,25 @@
      */
     public void setCountryAlpha2Code(String value) {
         this.countryAlpha2Code = value;
+    }
+
+    /**
+     * Tells whether the country code is well formed, that is exactly two
+     * Latin letters. Case is not significant.
+     * 
+     * @return {@code true} if the code is set and well formed
+     */
+    public boolean isCountryAlpha2CodeWellFormed() {
+        if (countryAlpha2Code == null || countryAlpha2Code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = countryAlpha2Code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // JiBX生成コード・ここから ================================================
